The 42 greeting methods in StubActivity each take a String[] and then ignore it. Every call prints a bare "Hello" to standard output, whatever names it is given. Each method also carries its own copy of the text, so changing the wording means touching 42 places.

Callers should be greeted by the names they pass, for example "Hello, Ann, Bob". A null or empty array, or one holding nothing usable, should still print just "Hello". Every call must keep writing exactly one line. The greeting should be defined once so that all 42 methods always behave alike.

Today every showGreeting method has the same body: a single System.out.println("Hello"). Each takes a String[] called strArr, and none of them reads it. The Javadoc on showGreeting01 presents this as a property, saying the output is the same for a null, empty or filled array. In practice it means the parameter is dead weight. A caller who passes names gets nothing different from a caller who passes null, and there is no way to make any of these methods say anything but the one word.

The second weakness is the duplication itself. The comment above showGreeting22 says outright that each method holds its own copy of the literal, so changing one leaves the rest printing Hello. Any change to the greeting therefore has to be made 42 times by hand. Missing one produces an inconsistency that nothing in the code would flag. Giving the parameter a meaning is a good moment to fix this as well, because otherwise the new formatting logic would be copied 42 times too.

My approach has two parts. One private static constant holds the greeting text. One private static method takes the array, builds the line and prints it. Every showGreeting body shrinks to a call that hands strArr to that helper. The public signatures, names and static-ness of all 42 methods stay exactly as they are. Anything that calls them today by name with a String[] still compiles, and as far as I know nothing else in the program calls them yet.

The code suggests one alternative: keep the 42 bodies separate and have each build its own line from strArr. I reject that because it multiplies the duplication the showGreeting22 comment already warns about, now with a loop in every method. A second alternative is to give the methods different behaviour from one another. Nothing in the file suggests they should differ, and the header comment treats them as interchangeable, so I keep them identical.

For the output format, the line starts with the greeting. For each usable name the helper appends a comma, a space and the name. I skip null entries, and I skip entries that are empty or only whitespace after trimming. Otherwise an array like {"", "Ann"} would print "Hello, , Ann", which nobody wants.

The header comment promises that each call writes exactly one line, whatever array it is given, and I want to keep that promise. A name that contains a carriage return or line feed would otherwise split the output across several lines. So the helper replaces '\r' and '\n' with spaces before trimming, and the result always stays on a single println.

Here is how example inputs behave. Under the present lines, showGreeting05(new String[] {"Ann", " Bob "}) prints "Hello". Under the new lines it prints "Hello, Ann, Bob", because the surrounding spaces on the second name are trimmed. showGreeting05(null) prints "Hello" both before and after. So does showGreeting05(new String[0]), and so does an array holding only null and "". A name like "Ann\nBob" now comes out as "Hello, Ann Bob" on one line rather than being split.

Platform compatibility matters because this is an Android activity and the minimum API level is probably low. I avoid String.join and streams and build the line with a StringBuilder. I test emptiness with length() > 0 rather than relying on anything newer. String.replace(char, char) and trim are available everywhere, so the helper needs no new imports.

The comment inside showGreeting01 explains that on Android standard output goes to the system log under the System.out tag, and that println adds the line separator. That comment describes the println call, which now lives in the helper, so I move it there unchanged. Leaving it in showGreeting01 would describe code that is no longer in that method.

Several comments become false and need mending. The file header says the 42 methods "each print Hello", so I reword it to say they print Hello followed by the names in the array. I keep the claims that the methods touch no activity state, can be called in any order, and write exactly one line per call. The showGreeting01 Javadoc loses its sentence about identical output for any array and gains one describing how names are added and when the bare greeting appears. The showGreeting22 Javadoc, which claims each method has its own literal, is replaced by one saying all the methods share the same printing code. The showGreeting42 Javadoc about adding a showGreeting43 stays true. I extend it to say that a new method should pass its array on to the shared code, so it greets the same way.

onCreate and the layout inflation are untouched, and so is the class-level Javadoc about the implicit no-argument constructor. The new members are static and private, so they add no instance state. The header's statement that onCreate is the only instance method remains accurate.

For edge cases beyond null and blank entries, I consider arrays that mix good and bad entries, such as {null, "Ann", "   ", "Bob"}. The helper skips the null and the blank entry and prints "Hello, Ann, Bob". Names are printed as given apart from trimming and line-break replacement. I do not change case, deduplicate or otherwise reinterpret them, since nothing in the file asks for that. Because strArr is never modified, callers can safely pass the same array to several methods or reuse it afterwards.

A test should redirect System.out and check output for these inputs: null, an empty array, {"Ann"}, {"Ann", " Bob "}, {null, "", "  "} and a name containing "\n". Expected lines are "Hello", "Hello", "Hello, Ann", "Hello, Ann, Bob", "Hello" and a single line with the break turned into a space. It should also run the same input through two different showGreeting methods, say 01 and 42, and assert the outputs are identical. That pins down that every method really goes through the shared code. Finally, it should count line separators to confirm exactly one line per call.

The change touches the header comment, the region from the class opening through showGreeting09, and the method runs 10–21, 22–31 and 32–41. It also touches showGreeting42 with its Javadoc. Every one of these places serves the same purpose: making the array meaningful and the greeting defined once.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen that shows the app_main layout when the system creates it, plus 42
- * static methods that each print Hello to standard output. The static methods read and change no
- * activity state, so they can be called without an instance, in any order and any number of times.
- * Each call writes exactly one line, whatever array it is given. onCreate is the only instance
- * method and the only code tied to the activity lifecycle.
+ * static methods that each print a greeting to standard output: Hello, followed by the names in the
+ * array they are given. The static methods read and change no activity state, so they can be called
+ * without an instance, in any order and any number of times. Each call writes exactly one line,
+ * whatever array it is given. onCreate is the only instance method and the only code tied to the
+ * activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,188 +20,213 @@
  */
 public class StubActivity extends Activity {
 
-	/**
-	 * The parameter has the shape of a main method's parameter, but the method is not named main,
-	 * so the JVM never starts a program here and callers must invoke it by name. The output is the
-	 * same for a null, empty or filled array.
-	 */
-	public static void showGreeting01(String[] strArr) {
+	/** Text that every greeting starts with; the only copy of it in this class. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting followed by each usable name, separated by commas. Null, empty and blank
+	 * entries are skipped, and line breaks inside a name become spaces so the call still writes one
+	 * line. A null or empty array, or one with no usable names, prints the bare greeting.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String cleaned = name.replace('\r', ' ').replace('\n', ' ').trim();
+				if (cleaned.length() > 0) {
+					line.append(", ").append(cleaned);
+				}
+			}
+		}
 		// On Android, standard output is written to the system log under the System.out tag, so
 		// this text appears there and not on the screen. println adds the platform line separator
 		// after the text.
-		System.out.println("Hello");
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * The parameter has the shape of a main method's parameter, but the method is not named main,
+	 * so the JVM never starts a program here and callers must invoke it by name. Each non-blank
+	 * name in the array is added after Hello; a null or empty array prints Hello alone.
+	 */
+	public static void showGreeting01(String[] strArr) {
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting02(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting03(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting04(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting05(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting06(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting07(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting08(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting09(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting10(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting11(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting12(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting13(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting14(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting15(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting16(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting17(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting18(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting19(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting20(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting21(String[] strArr) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each showGreeting method holds its own copy of the literal, so changing the text in one
-	 * leaves every other method printing Hello.
+		printGreeting(strArr);
+	}
+
+	/**
+	 * Every showGreeting method passes its array to the same shared printing code, so a change to
+	 * the greeting text or format applies to all of them at once.
 	 */
 	public static void showGreeting22(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting23(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting24(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting25(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting26(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting27(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting28(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting29(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting30(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting31(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting32(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting33(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting34(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting35(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting36(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting37(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting38(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting39(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting40(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	public static void showGreeting41(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 
 	/**
 	 * Last of the 42 greeting methods. A new one needs an unused name such as showGreeting43,
-	 * because a second static method with the same name and a String[] parameter will not compile.
+	 * because a second static method with the same name and a String[] parameter will not compile,
+	 * and should pass its array on to the shared printing code so it greets the same way.
 	 */
 	public static void showGreeting42(String[] strArr) {
-		System.out.println("Hello");
+		printGreeting(strArr);
 	}
 	
 	/**
